Alarms scheduled with an intent that names no package can never be found or cancelled later, because lookup and cancel always match against an intent addressed to the agent's own package. Such alarms should be detectable and cancellable like any other. The caller's own intent should not be modified.

Both scheduling paths, the exact one and the inexact fallback, hand the caller's intent straight to PendingIntent.getBroadcast. Lookup and cancel, however, rebuild an intent from the action and call setPackage(context.getPackageName()) before asking with FLAG_NO_CREATE. PendingIntent matching uses Intent.filterEquals, which compares the package. So whenever a caller builds its alarm intent without a package, the scheduled PendingIntent and the rebuilt one never match. isPendingIntentExist then reports false while the alarm is pending, and cancelPendingIntent silently does nothing, so the alarm still fires. The sticky notification code schedules with request codes 3 and 4 and probably relies on later cancelling them, so this is a real gap. An implicit broadcast without a package is also unlikely to reach a manifest receiver on current Android, which is another reason to address it to the agent.

The fix belongs on the scheduling side: lookup already defines what an alarm of this helper looks like, and the class comment says these are alarms of the agent's own package. I add one small helper that returns the intent unchanged when it already names a package, and otherwise a copy with the agent's package set. Copying avoids mutating an intent the caller may reuse. I leave an intent that names some other package alone, because forcing ours would change where it is delivered; such an alarm stays unfindable, as today. Both a() and b() need the helper, since a() builds its own PendingIntent on the exact path; when a() falls back to b(), b() applies it itself. The file's header comment, which says scheduling uses the intent as given, must be corrected.

Example: action "X", no package, request code 3. Today the PendingIntent is keyed on ("X", no package, 3) while isPendingIntentExist looks for ("X", agent package, 3) and returns false. Afterwards both are keyed on the agent package, so it returns true and cancel removes the alarm. An intent that already carries the agent package behaves exactly as before.

A test should schedule a package-less intent, assert the lookup finds it, cancel it, and assert the lookup then returns null; also that the caller's intent still has no package afterwards.

@@ -1,8 +1,8 @@
 /*
- * Schedules, looks up and cancels broadcast alarms through AlarmManager. Scheduling uses the
- * caller's intent as given, while lookup and cancel rebuild one from the action and the agent's
- * package. They therefore find an alarm only when the scheduled intent equals that rebuilt one
- * under Intent.filterEquals, which ignores extras.
+ * Schedules, looks up and cancels broadcast alarms through AlarmManager. Scheduling addresses an
+ * intent that names no package to the agent's package, and lookup and cancel rebuild one from the
+ * action and that package. They therefore find an alarm only when the scheduled intent equals that
+ * rebuilt one under Intent.filterEquals, which ignores extras.
  */
 package com.huawei.android.pushagent.utils.common;
 
@@ -61,7 +61,7 @@
         // FLAG_UPDATE_CURRENT updates the extras of a matching PendingIntent, and AlarmManager
         // replaces an alarm set with the same PendingIntent, so rescheduling moves the alarm
         // instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, withOwnPackage(context, intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP counts wall-clock time and wakes the device, even while idle; a delay of
         // 60000 fires about a minute from now.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
@@ -69,8 +69,19 @@
 
     public static void b(Context context, Intent intent, long delay, int requestCode) {
         // Also fires while idle, but the system may deliver it later than asked.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, withOwnPackage(context, intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+    }
+
+    /**
+     * The intent itself when it names a package, otherwise a copy addressed to the agent's
+     * package, so that lookup and cancel, which rebuild the intent with that package, match it.
+     */
+    private static Intent withOwnPackage(Context context, Intent intent) {
+        if (intent.getPackage() != null) {
+            return intent;
+        }
+        return new Intent(intent).setPackage(context.getPackageName());
     }
 
     public static void setAlarm(Context context, Intent intent, long delay, int requestCode) { a(context, intent, delay, requestCode); }
